The anchor page tests only check follow state within a single visit: follow or unfollow is clicked and the button text and stored list are checked once. Nothing checks that a follow is still shown when the anchor page is opened again from a push, or that toggling follow off and on leaves the anchor in the follow list exactly once. A regression in either would go unnoticed.

Today `followOpenRoomAndReportFromAnchorPage` clicks `R.id.rl_attend_color` once, waits for 已关注 and then asserts that the stored `follows` array of user 1301 `contains` "1001". `unfollowMatchNotLiveAndGuest` seeds a follow, checks that the page reads it and then unfollows. Each of these stays inside one page instance. There are two gaps. A follow made on the page is never checked to show as 已关注 when the page is built fresh on a later push. And `contains` cannot tell a single stored entry from a duplicated one.

Take a follow list of ["1001"] and one of ["1001", "1001"]. With the present check both give `contains("1001")` true, so both pass. If the check counts the entries with `java.util.Collections.frequency` on the `JSONArray`, which is a `List`, the first gives 1 and the second gives 2. The count therefore pins the stored state down exactly.

I want the count check somewhere other tests in the package can reuse it, the way they already reuse `row`, `hasRow` and `withText`. So I add a static helper next to `user` that takes the lock on `StubServer.store()` itself and returns how often an anchor id appears in a user's follows. A user with no `follows` array yet counts as 0, so the helper is safe before any follow has happened. I do not change the existing `contains` assertions. They stay as they are, and the new test carries the stricter check.

The new test signs in and opens anchor 1001 with `tapAnchorPush`. It waits for 主播小王 and +关注, the same starting state the first test already relies on. Then it clicks the follow area three times: follow, unfollow, follow again. After each click it waits for the matching button text, so each server reply has been bound before the next click. At that point the stored count must be 1. Next it finishes the page and taps the same push again. I finish the old page first so that `App.waitForScreen` probably returns the fresh activity and not the old one still holding 已关注. The fresh page must show 主播小王 together with 已关注, must not show +关注, and the count must still be 1. Opening the page a second time is what proves the follow state comes from the server and not from the old page's memory.

The test relies on `App.startServer` in `setUp` giving each test the server's starting data, as the first test already does when it expects +关注 for anchor 1001. Waiting on the combined name-and-button condition, rather than the name alone, avoids passing on a half-bound page that shows the name before the follow state arrives.

@@ -124,6 +124,15 @@
         // Finds the stored user record whose id field equals id; callers read or change it while
         // holding the store's lock.
         return StubServer.store().find("users", "id", id);
+    }
+
+    static int followCount(String userId, String anchorId) {
+        // Counts how often anchorId appears in the user's stored follow list, holding the store's
+        // lock itself; a user without a follow list yet counts as 0.
+        synchronized (StubServer.store()) {
+            JSONArray follows = user(userId).getJSONArray("follows");
+            return follows == null ? 0 : java.util.Collections.frequency(follows, anchorId);
+        }
     }
 
     @Test
@@ -210,4 +219,30 @@
         rv.getChildAt(0).performClick();
         App.waitFor("the not-started toast", () -> "比赛尚未开始".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A follow toggled off and on is stored once and still shown when the anchor page is opened again. */
+    @Test
+    public void followKeptWhenAnchorPageReopened() {
+        App.startToHome();
+        App.signIn(App.DEMO_PHONE, App.DEMO_PASSWORD);
+        QLiveAnchorCenterFollowActivity page = tapAnchorPush("1001");
+        App.waitFor("the anchor's profile", () -> App.texts(page).contains("主播小王") && App.texts(page).contains("+关注"));
+        // Follow, unfollow and follow again, waiting for the button text after each click so
+        // every reply is bound before the next one.
+        App.click(page, R.id.rl_attend_color);
+        App.waitFor("followed", () -> App.texts(page).contains("已关注"));
+        App.click(page, R.id.rl_attend_color);
+        App.waitFor("unfollowed", () -> App.texts(page).contains("+关注"));
+        App.click(page, R.id.rl_attend_color);
+        App.waitFor("followed again", () -> App.texts(page).contains("已关注"));
+        assertEquals(1, followCount("1301", "1001"));
+
+        // The old page is finished so the same push builds a fresh page that must read the
+        // follow state from the server.
+        page.finish();
+        QLiveAnchorCenterFollowActivity again = tapAnchorPush("1001");
+        App.waitFor("the anchor's profile, followed", () -> App.texts(again).contains("主播小王") && App.texts(again).contains("已关注"));
+        assertFalse(App.texts(again).contains("+关注"));
+        assertEquals(1, followCount("1301", "1001"));
+    }
 }
